The area picker tests cover only the happy path: three picks in a row, one trip back to the first tab that repeats the same choices, and the close button. Nothing checks what the dialog shows before the first pick. Nothing checks that changing an earlier choice throws away the tabs that came after it, or that the final report then uses the new choice. Nothing checks that closing midway reports nothing. These are the cases where the picker's level tracking could go wrong unnoticed. Please cover them without loosening any existing check.

The test class drives the bottom area dialog through its public surface. Rows come from the recycler view, tabs from the tab layout, and results from the area select listener. The `pick` helper waits until the list has children and then taps the first laid-out row whose text matches. `tabs` turns the tab layout into a list of strings. The main test picks 广东省 and 深圳市, checking the tabs after each. It then selects tab 0, picks 广东省, 深圳市 and 南山区 again, and expects exactly one report, "广东省 深圳市 南山区", with the dialog closed.

The weakness is that going back to an earlier level is only ever tried with the same answers. After tab 0 is selected and 广东省 is picked again, the next rows happen to be Guangdong's cities either way. So a dialog that forgot to drop the old 深圳市 tab, or that kept stale later levels, would still pass. The test never looks at the tabs after that second pick. It also never looks at the tab layout before any pick, although the class comment says every pick is followed by a 请选择 tab for the next level, so a fresh dialog should show a lone 请选择.

I want three sharper assertions in the existing test. Before the first pick the tabs should read ["请选择"]. After the first two picks the chosen list should still be empty, which pins the claim the later comment makes only at the end. After going back and picking 广东省 again, the tabs should be ["广东省", "请选择"], not ["广东省", "深圳市", "请选择"]. Today the test would accept either; under the new line only the trimmed one passes.

Next, two new cases where the answer really changes. In the first, I pick 广东省 and 深圳市, select tab 1 and pick 广州市. The tabs must become ["广东省", "广州市", "请选择"], nothing is reported yet, and the dialog stays open. Picking 天河区 must then report "广东省 广州市 天河区" and close the dialog. If the dialog kept the old city in its state, the report would carry 深圳市 and this case would catch it. In the second, I go back to tab 0 after two picks and choose 浙江省. The tabs must be ["浙江省", "请选择"], the listener must stay silent, and the dialog must stay open, because a province alone is not a full area.

Choosing 浙江省 deserves a thought, because `pick` only searches rows laid out at that moment. The existing test already relies on 广东省 being laid out in the province list. Provinces are normally listed in the usual administrative order, where 浙江省 comes before 广东省, so it is probably laid out too. I keep the rows I rely on to names the current test or that order already implies. I don't teach `pick` to scroll, which would need adapter knowledge the file doesn't have.

The close test gets sharper as well. It currently dismisses an untouched dialog. I want it to pick 广东省 first and then close, asserting that the dialog is gone and the listener heard nothing. That is the case where a careless dismiss handler might report a partial name. To give it a listener, the close test needs the same setup as the others.

All four tests now repeat the same opening: build the dialog on a fresh activity, hook a list as the listener, show it. I add one small private helper that does that and returns the dialog. The new tests and the close test use it. I leave the main test's existing setup alone so its lines stay as they are. The `pick` call in the close test passes the result of `findViewById` straight into a RecyclerView parameter. That works because the same generic lookup is already assigned to a RecyclerView variable without a cast.

On timing, `pick` only waits for the child count to be positive. After a tab is selected it may see the rows of the level it switches to at once. The existing test already depends on that when it selects tab 0 and picks 广东省, so the new cases follow the same pattern and need no extra waiting. The opening tab check runs before any wait. It assumes the tab layout is filled when the dialog is created or shown, not after the rows load. That is probably how the dialog sets itself up, but it is the assertion most worth watching.

The class comment has to match the new behaviour. It should say that the dialog opens with a single 请选择 tab, that picking again on an earlier tab drops every tab after it, and that closing reports nothing. No existing assertion is removed or weakened, and the main test's final expectations stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Tests the area picker dialog on a plain activity. Each pick adds a tab for the chosen name
- * followed by a 请选择 tab for the next level. The third pick reports the three names joined by
- * spaces and closes the dialog, and the close view dismisses it.
+ * Tests the area picker dialog on a plain activity. It opens with a single 请选择 tab. Each pick
+ * adds a tab for the chosen name followed by a 请选择 tab for the next level, and picking again on
+ * an earlier tab drops every tab after it. The third pick reports the three names joined by
+ * spaces and closes the dialog, and the close view dismisses it without reporting anything.
  */
 package com.pelraria.test;
 
@@ -48,6 +49,14 @@
         return names;
     }
 
+    /** Shows a fresh dialog on a new activity whose listener appends each reported name to chosen. */
+    private static BottomDialog showDialog(List<String> chosen) {
+        BottomDialog dialog = new BottomDialog(Robolectric.setupActivity(FragmentActivity.class));
+        dialog.setAreaSelectListener(chosen::add);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void threePicksReportTheFullAreaName() {
         BottomDialog dialog = new BottomDialog(Robolectric.setupActivity(FragmentActivity.class));
@@ -56,14 +65,18 @@
         dialog.show();
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
         TabLayout tabLayout = dialog.findViewById(R.id.tab_layout);
+        assertEquals(List.of("请选择"), tabs(tabLayout));
 
         pick(rows, "广东省");
         assertEquals(List.of("广东省", "请选择"), tabs(tabLayout));
         pick(rows, "深圳市");
         assertEquals(List.of("广东省", "深圳市", "请选择"), tabs(tabLayout));
-        // Going back to the first tab and picking again walks the same chain a second time.
+        assertTrue(chosen.isEmpty());
+        // Going back to the first tab and picking again walks the same chain a second time, and
+        // the repeated first pick drops the city tab picked before.
         tabLayout.getTabAt(0).select();
         pick(rows, "广东省");
+        assertEquals(List.of("广东省", "请选择"), tabs(tabLayout));
         pick(rows, "深圳市");
         pick(rows, "南山区");
         // The listener heard only the full name, once, so the earlier partial picks reported
@@ -73,11 +86,49 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheRestOfTheChain() {
+        List<String> chosen = new ArrayList<>();
+        BottomDialog dialog = showDialog(chosen);
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        TabLayout tabLayout = dialog.findViewById(R.id.tab_layout);
+
+        pick(rows, "广东省");
+        pick(rows, "深圳市");
+        tabLayout.getTabAt(1).select();
+        pick(rows, "广州市");
+        assertEquals(List.of("广东省", "广州市", "请选择"), tabs(tabLayout));
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+        pick(rows, "天河区");
+        assertEquals(List.of("广东省 广州市 天河区"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingAnotherProvinceDropsTheCity() {
+        List<String> chosen = new ArrayList<>();
+        BottomDialog dialog = showDialog(chosen);
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        TabLayout tabLayout = dialog.findViewById(R.id.tab_layout);
+
+        pick(rows, "广东省");
+        pick(rows, "深圳市");
+        tabLayout.getTabAt(0).select();
+        pick(rows, "浙江省");
+        assertEquals(List.of("浙江省", "请选择"), tabs(tabLayout));
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void closeDismisses() {
-        BottomDialog dialog = new BottomDialog(Robolectric.setupActivity(FragmentActivity.class));
-        dialog.show();
+        List<String> chosen = new ArrayList<>();
+        BottomDialog dialog = showDialog(chosen);
         assertTrue(dialog.isShowing());
+        // Closing part way through the chain reports nothing.
+        pick(dialog.findViewById(R.id.recycler_view), "广东省");
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
     }
 }
